The text area's character counter can only show used characters against the limit, such as "5/200". Forms that want to tell the user how many characters are left have no way to do that. Add an opt-in remaining-count display; the current format stays the default.

Today updateCounter always builds the counter text as the text length, a slash and inputStyle.textState.maxLength, then pushes inputState to the counter view. The only switch on the state is counterEnabled, which decides whether the counter is shown at all. A screen that prefers the common "characters left" style has to give up the built-in counter entirely.

I want a plain boolean on TextAreaState, next to counterEnabled, that defaults to false. Because it defaults to false, every existing caller keeps the used/max text. updateCounter reads it and formats either the old pair or maxLength minus the text length. I keep this inside updateCounter rather than in applyState. The text-change path (TextAreaStateUpdate) also goes through updateCounter, so both binding and typing stay in step without duplicating the formatting. I don't add an alias on State, because moveAliases exists only for names call sites already use, and nobody uses this one yet. I keep the counter's styling unchanged; only its text differs.

Examples: with text "hello" and maxLength 200, the counter reads "5/200" now and still reads "5/200" with the option off. With the option on, it reads "195". Null text still counts as length 0, so an empty field with maxLength 200 shows "200". If the text is longer than maxLength, I show the negative difference rather than clamping at zero, so the overflow stays visible. The Integer.MAX_VALUE case is unaffected in practice: applyState hides the counter there, and only its hidden text differs.

A test should pin down both formats for the same text and limit, that the default is the old format, and that a negative count appears when the text exceeds the limit. Nothing else in the class needs to change. The existing comment on the formatting line moves into the branch it describes.

@@ -105,9 +105,16 @@
         int textLength = textViewText != null ? textViewText.length() : 0;
         StateComponent counterState = textArea;
         StatefulLabelView.LabelState inputState = textAreaState.inputState;
-        // Text "hello" with maxLength 200 gives "5/200"; the length counts UTF-16 chars, as
-        // String.length does.
-        inputState.text = textLength + "/" + textAreaState.inputStyle.textState.maxLength;
+        int maxLength = textAreaState.inputStyle.textState.maxLength;
+        if (textAreaState.counterShowsRemaining) {
+            // Text "hello" with maxLength 200 gives "195"; text longer than maxLength gives a
+            // negative count, so the overflow stays visible.
+            inputState.text = String.valueOf(maxLength - textLength);
+        } else {
+            // Text "hello" with maxLength 200 gives "5/200"; the length counts UTF-16 chars, as
+            // String.length does.
+            inputState.text = textLength + "/" + maxLength;
+        }
         counterState.setState(inputState);
     }
 
@@ -144,6 +151,12 @@
         public final AppTextView.AppTextViewState inputState;
 
         public boolean counterEnabled;
+
+        /**
+         * When set, the counter shows how many characters are left before maxLength instead of
+         * the used/max pair. False by default.
+         */
+        public boolean counterShowsRemaining;
 
         /** Called with this view and the new text on each change; null drops the change. */
         public kotlin.jvm.functions.Function2<? super app.ui.component.BaseComponent, ? super String, kotlin.Unit> onTextChanged;
